The supplier delivery search only looks at the DP number, although each row also shows an order number, a business name and a status. Someone who knows only the order or the supplier finds nothing and gets the empty state. The search should cover all four fields, ignoring case. When several words are typed, each must occur in at least one of the fields, and extra spaces should not matter, so a blank search shows every loaded row. The matching parts should stand out in the rows, so it is clear why a row was found. Newly loaded data starts unmarked.

The cause sits in aFilterResult. For a non-empty constraint it keeps a header only if getDPNumber(), lowercased, contains the whole lowercased constraint. No other field takes part, yet bindItems also puts the order number, the business name and the status on the row. A user can therefore read a value on the screen, type it, and lose the very row that shows it.

The constraint is also treated as one unbroken string. Take a header with DP number "DP-1042", order number "SO-77" and status "Open". Typing "open 1042" today asks whether "dp-1042" contains "open 1042". It does not, so if this is the only header the list ends up empty and the screen receives searchResult(false). Typing "1042 " with a trailing space fails in the same way.

I want to split the constraint on whitespace into words and require every word to occur in at least one of the four fields. For "open 1042" the words are "open" and "1042": the status contains the first and the DP number contains the second, so the header stays and searchResult(true) is sent. Adding a word can only narrow the result, which is what people expect from a search box.

The alternative is to join the four texts into one string and look for the whole constraint in it. That is shorter, but it makes the order of the fields matter, and a match could span the boundary between two fields. Checking each word against each field avoids both problems, and it gives me the same words to use for marking the rows.

Existing searches must keep working. If a DP number contains the complete constraint, it also contains each word of it, so for ordinary text every row that matches today still matches. More rows can appear, because digits may now hit an order number as well, and that is the purpose. The delivery date stays out of the search on purpose: a short number would match the day or month of many rows and bury the DP numbers.

The whitespace-only case changes visibly. Two spaces count as a non-empty constraint today, so "DP-1042" is filtered out. With words as the unit there is nothing to look for, and such a constraint takes the same branch as an empty one and restores every loaded row. The comment on that branch has to say blank instead of empty.

For case handling I prefer contains and indexOf with ignoreCase over lowercasing both sides. Marking needs positions in the text as it is displayed, and lowercasing can change the length of a string for a few characters. Using the same comparison for matching and marking also means that a row is not kept for a word that then cannot be marked in it.

The business name is the one field that is not on the header itself. It comes from mDBHelper.getBusinessName, and the filtering runs on the main thread in publishResults. Querying for every loaded header on every keystroke would be wasteful, so the search remembers the names it has found by business ID. An empty name is not remembered, because the business may simply not be in the database yet. A null business ID gives an empty text and never matches.

Binding keeps reading the name directly from the database, so what a row displays does not depend on what a search remembered earlier. bindItems currently performs that lookup twice and discards the first result. Since I am rewriting those assignments anyway, I keep only the lookup whose result is shown. The price is that a business renamed between two loads is found under its remembered name until the next update, which I accept because update empties the remembered names.

For the marking, the adapter has to hold the words of the current search, because bindItems runs later than the filter and gets only a header and a position. Each of the four texts then passes through one helper, which puts a background colour span on each occurrence. The rows alternate between bg_gray and white, so a yellow background shows on both, whereas bold text could go unnoticed if the layout already uses it. With "open 1042", the characters from index 3 up to 7 of "DP-1042" are marked, and so is the whole of "Open".

The helper must also handle the unremarkable cases. A null text becomes an empty one, which is what the DP number assignment already does. With no active search the text is returned as it is, without a span. The words are never empty, so the loop that continues after each occurrence always advances and ends. Overlapping occurrences of one word are not marked separately: "11" in "1110" gets one mark.

update needs attention too, because it makes the full list the displayed list again. If the words survived it, rows would be marked for a search that no longer limits them. I therefore clear the words there. The screen also calls filter with the current query of its search view, and whenever that runs the words are set again and the rows are marked afresh. The calls that pass newText, toggle the progress bar or notify the adapter need no change.

The reporting to the screen stays as it is. Both branches of aFilterResult still build a fresh mDeliveryList, so aSearchList remains the complete source, and matching rows keep the order in which they were loaded. I do not sort by relevance, since the striping and the loaded order are what users know, and nothing here suggests that they want the rows rearranged.

Tests should pin down the matching first: a word found only in the order number, only in the status and only in the business name; two words found in different fields; two words of which one is found nowhere; and a header whose fields are null. After that come the blank constraint, which must restore everything, and a DP number search in mixed case. For the marking, a test should check the span positions for "1042" in "DP-1042", and that no spans remain after update.

@@ -1,6 +1,8 @@
 /*
- * Shows supplier delivery dispatch headers as RecyclerView rows and narrows them by a DP number
- * search. Two lists work together: aSearchList holds every loaded header, while mDeliveryList is
+ * Shows supplier delivery dispatch headers as RecyclerView rows and narrows them by a search over
+ * DP number, order number, business name and status. Every word of the search has to occur in one
+ * of these fields, and the matching parts are marked in the rows.
+ * Two lists work together: aSearchList holds every loaded header, while mDeliveryList is
  * what the rows read and count, and the filter rebuilds it from aSearchList. The owning
  * COMSupplierDeliveryList screen supplies data through update, is told after each search whether
  * any rows remain, and is handed to the detail fragment opened from a row tap. A flag set through
@@ -9,7 +11,11 @@
 package com.pelronix.tkenterprise.adapter.communicare.deliverymanagement
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,19 @@
      * Holds the full unfiltered list that searches read from; the filter never changes it.
      */
     var aSearchList = ArrayList<DispatchHeader>()
+
+    /**
+     * Words of the search that produced the displayed rows; empty while every loaded row is
+     * shown. The rows read it to mark the matching parts of their texts.
+     */
+    private var aSearchTerms: List<String> = emptyList()
+
+    /**
+     * Business names found by earlier searches, keyed by business ID, so that typing does not
+     * query the database again for every row. Emptied by update.
+     */
+    private val aBusinessNames = HashMap<String, String>()
+
     var isSpinnerVisible: Boolean = false
 
     init {
@@ -90,13 +109,13 @@
 
         @SuppressLint("SetTextI18n")
         fun bindItems(aDispatchHeader: DispatchHeader, position: Int) {
-            aGoodArrivalId.text = aDispatchHeader.getOrderNumber()
-            aDispatchHeader.getBusinessID()?.let { mDBHelper.getBusinessName("Business",it) }
+            // The four searchable fields are shown with the parts that match the search marked.
+            aGoodArrivalId.text = markMatches(aDispatchHeader.getOrderNumber())
             // The business ID is looked up through TKDbHelper's getBusinessName under the
             // "Business" key; a null ID leaves the field empty.
-            aGoodPOlId.text = aDispatchHeader.getBusinessID()?.let { mDBHelper.getBusinessName("Business",it) }
-            aDPNumber.text = aDispatchHeader.getDPNumber() ?: ""
-            goods_arrival_date.text = aDispatchHeader.getStatus()
+            aGoodPOlId.text = markMatches(aDispatchHeader.getBusinessID()?.let { mDBHelper.getBusinessName("Business",it) })
+            aDPNumber.text = markMatches(aDispatchHeader.getDPNumber())
+            goods_arrival_date.text = markMatches(aDispatchHeader.getStatus())
             // Stripes the rows by position: for example, positions 0 and 2 get bg_gray and
             // position 1 gets white.
             if (position % 2 == 0)
@@ -129,6 +148,28 @@
                 mFragmentManager.updateContent(aCOMCustomerDeliveryDetail, "COMSupplierDeliveryDetail", aBundle)
             }
         }
+
+        /**
+         * Returns the text with the occurrences of every search word on a yellow background, or
+         * the plain text when no search is active. A null text becomes an empty one.
+         */
+        private fun markMatches(aText: CharSequence?): CharSequence {
+            if (aText == null || aSearchTerms.isEmpty()) {
+                return aText ?: ""
+            }
+            val aMarkedText = SpannableString(aText)
+            for (aTerm in aSearchTerms) {
+                var aStart = aText.indexOf(aTerm, 0, ignoreCase = true)
+                while (aStart >= 0) {
+                    val aEnd = aStart + aTerm.length
+                    aMarkedText.setSpan(
+                        BackgroundColorSpan(Color.YELLOW), aStart, aEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    aStart = aText.indexOf(aTerm, aEnd, ignoreCase = true)
+                }
+            }
+            return aMarkedText
+        }
     }
 
     override fun getFilter(): Filter {
@@ -136,6 +177,29 @@
             aGoodsFilter = GoodsFilter()
         }
         return aGoodsFilter!!
+    }
+
+    /**
+     * Splits the typed text at whitespace. A null or blank text gives an empty list.
+     */
+    private fun splitSearchTerms(constraint: CharSequence?): List<String> {
+        return constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Tells whether every word of the current search occurs in at least one searchable field of
+     * the header. Case is ignored, and a field that is null matches nothing.
+     */
+    private fun matchesSearch(aDispatchHeader: DispatchHeader): Boolean {
+        val aSearchableTexts = listOf<CharSequence?>(
+            aDispatchHeader.getDPNumber(),
+            aDispatchHeader.getOrderNumber(),
+            aDispatchHeader.getStatus(),
+            findBusinessName(aDispatchHeader)
+        )
+        return aSearchTerms.all { aTerm ->
+            aSearchableTexts.any { it?.contains(aTerm, ignoreCase = true) == true }
+        }
     }
 
     // The actual filtering happens on the main thread in publishResults
@@ -158,14 +222,10 @@
         // A fresh list is built on every search, so aSearchList stays untouched and clearing the
         // search can restore every row.
         mDeliveryList = ArrayList()
-        if (constraint != null && constraint.isNotEmpty()) {
-            // Case-insensitive substring match on the DP number. A row whose DP number is null
-            // does not match when the constraint is non-empty.
-            mDeliveryList.addAll(aSearchList.filter {
-                it.getDPNumber()?.toLowerCase()?.contains(
-                    constraint.toString().toLowerCase()
-                ) == true
-            })
+        aSearchTerms = splitSearchTerms(constraint)
+        if (aSearchTerms.isNotEmpty()) {
+            // Matching rows keep the order in which they were loaded.
+            mDeliveryList.addAll(aSearchList.filter { matchesSearch(it) })
             if (mDeliveryList.size > 0) {
                 // Tells the screen whether at least one row matched, so it can show or hide its
                 // empty state.
@@ -175,7 +235,7 @@
             }
             notifyDataSetChanged()
         } else {
-            // An empty or null constraint restores every loaded row, and the screen is still told
+            // A blank or null constraint restores every loaded row, and the screen is still told
             // whether that full list is empty.
             mDeliveryList.addAll(aSearchList)
             if (mDeliveryList.size > 0) {
@@ -187,13 +247,35 @@
         }
     }
 
+    /**
+     * Returns the business name to search in, or an empty text if the header has no business ID
+     * or no name is found. Only names that were found are remembered, so a business that reaches
+     * the database later can still be matched.
+     */
+    private fun findBusinessName(aDispatchHeader: DispatchHeader): String {
+        val aBusinessID = aDispatchHeader.getBusinessID() ?: return ""
+        val aKnownName = aBusinessNames[aBusinessID.toString()]
+        if (aKnownName != null) {
+            return aKnownName
+        }
+        val aFoundName: CharSequence? = mDBHelper.getBusinessName("Business", aBusinessID)
+        val aBusinessName = aFoundName?.toString() ?: ""
+        if (aBusinessName.isNotEmpty()) {
+            aBusinessNames[aBusinessID.toString()] = aBusinessName
+        }
+        return aBusinessName
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun update(aDeliveryRequest: ArrayList<DispatchHeader>) {
         // Refills aSearchList in place and makes it the displayed list again.
         aSearchList.clear()
         aSearchList.addAll(aDeliveryRequest)
-        // Both fields share one object again, so the next search starts from the new data.
+        // Both fields share one object again, so the next search starts from the new data. Until
+        // it runs, every row is shown, so no words are marked.
         mDeliveryList = aSearchList
+        aSearchTerms = emptyList()
+        aBusinessNames.clear()
         notifyDataSetChanged()
     }
 
